When a notification is tapped while the game is already running, its "tag" extra is lost. The tag is read only from the launching intent, once, at creation. If the running Activity is reused for the tap, the intent arrives later and is never examined. pushOpenValue then stays "-1", or keeps the tag of an older tap, and Notification is never told about the new one. Push-open tracking and any in-game handling of the tag miss every tap made while the game is alive. Every tagged intent that reaches the Activity should be recorded, not just the first.

Today the push tag is read in exactly one place. In onCreate, just before Notification.init, a guarded block checks `getIntent() != null && getIntent().hasExtra("tag")`. If that holds, it copies the string extra into the static pushOpenValue and passes it to Notification.setPushOpenValue. The javadoc on pushOpenValue states this contract directly: the value stays "-1" unless the launching intent carries a "tag" extra. Nothing else in the class ever writes the field.

NoticeReceiver builds an Intent aimed at GameActivity.class, so notification taps open this Activity. On a cold start that intent becomes the launching intent and the onCreate block sees it. When the game is already in memory, the system probably reuses the existing instance, because a game host like this is usually single-task or single-top. In that case the tap is delivered through onNewIntent and onCreate does not run again. The class does not override onNewIntent, so whatever UnityPlayerActivity does with the intent, the "tag" extra never reaches pushOpenValue or Notification.

Here is a concrete case. The player starts the game from the launcher, with no extra, so pushOpenValue is "-1". Later they tap a notification whose intent carries tag "daily", and the running Activity comes to the front. Under the present lines pushOpenValue is still "-1" and Notification.setPushOpenValue is never called. Under the new lines, onNewIntent receives the intent, the tag is read, and pushOpenValue becomes "daily" with Notification told the same value.

The fix is to run the existing tag-reading logic for every intent the Activity receives. I want one private helper that takes an Intent and does what the onCreate block does now: a null check, a hasExtra("tag") check, a getStringExtra("tag") copy into pushOpenValue, and the Notification.setPushOpenValue call. onCreate calls it with getIntent() in the same spot as today, still before Notification.init, so the cold-start order is unchanged. A new onNewIntent override calls it with the delivered intent.

I considered copying the if-block into onNewIntent, which is the most obvious route given the code. Two copies of the same extra name and the same pair of assignments would drift apart the first time someone changes one. A helper keeps the launching intent and later intents on exactly the same path. I also considered re-reading getIntent() in onResume instead of overriding onNewIntent. That would re-record the same tag on every resume, even when no notification was involved. onNewIntent fires once per delivered intent, which matches what a tap is.

Inside onNewIntent I call super first, so Unity's own handling still happens. Then I call setIntent(intent) before recording the tag. Activity.getIntent() otherwise keeps returning the original launching intent. Any code that later calls getIntent(), in this class or in a bridge, would then see stale extras. UnityPlayerActivity probably already calls setIntent itself, and calling it again with the same object is harmless. That still has to be checked against the Unity version in use, but the explicit call makes the behaviour independent of it.

One semantic question is what a new intent without a "tag" extra should do. An example is a later intent from some other source that happens to be routed to onNewIntent. Resetting pushOpenValue to "-1" in that case would mean calling Notification.setPushOpenValue("-1"). I do not want to assume how Notification treats that value once it has been initialised. The conservative choice, which matches today's cold-start behaviour, is to leave the previous value alone. So pushOpenValue holds the tag of the most recent tagged intent, or "-1" if there has never been one. The javadoc needs rewording to say exactly that, since "unless the launching intent carries a tag" becomes false.

The helper keeps the existing null behaviour of getStringExtra. If "tag" is present but is not a string extra, getStringExtra returns null and pushOpenValue becomes null. That is what the current block does too, so I leave it as is rather than quietly changing the cold-start path in a change meant only to widen it.

There is also a threading consequence. pushOpenValue used to be written once during onCreate, before the Unity player was running anything. Now it can change on the UI thread in the middle of a session. Whoever reads it probably does so from Unity's own thread, through Notification or by reading the static directly. Marking the field volatile makes the new value visible to that reader without adding locks. Adding the modifier does not change the field's type or name, so every existing reference still compiles.

Notification.setPushOpenValue is now also called after Notification.init has run, which never happened before. I expect it simply stores or forwards the value, since its name suggests a setter. Whether Notification reacts to a value that changes after initialisation still has to be checked in that class. If it only reads the value during init, that would be a separate follow-up there, not something this class can fix.

Two comments also need mending. The onCreate comment that says the push tag is recorded before Notification.init should now say this is the launching intent's tag and that later taps come through onNewIntent. The header comment at the top of the class should mention that tagged intents delivered to the running Activity are recorded too. It currently describes the startup path and lifecycle forwarding, but not intents that arrive later.

Nothing else about the Activity changes. The onCreate order of bridge initialisation stays the same, with the helper call in exactly the position the if-block occupied. The async worker, mask timer, activity-result fan-out and system UI handling are untouched. The new override forwards to super first, so any Unity-side handling of the intent keeps happening. AnalyticsBridge.requestDeepLink is still called only from onCreate. Whether deep links in later intents deserve the same treatment is a separate question that I leave out of this change.

A Robolectric test should pin the full sequence. Build the activity with an intent carrying tag "a" and assert pushOpenValue is "a". Deliver a new intent with tag "b" through the controller's newIntent and assert pushOpenValue is "b" and getIntent() returns that new intent. Then deliver an intent with no extras and assert pushOpenValue is still "b". A second test should start with no tag, assert "-1", then deliver a tagged intent and check the value switches. Because the field is static, each test must reset pushOpenValue to "-1" before it runs, or earlier tests will leak into it.

@@ -5,6 +5,8 @@
  * bridges with this Activity. The static app field exposes the instance to them; GooglePayBridge,
  * for example, uses it to start purchases. Lifecycle events are forwarded to AdsBridge and
  * AnalyticsBridge, and onActivityResult fans results out to the login and payment handlers.
+ * The push "tag" extra is recorded from the launching intent and again from every intent that
+ * later reaches the running Activity through onNewIntent, such as a notification tap.
  * mPause, set by onPause and cleared by onResume, gates the mask timer.
  */
 package com.zenbevio.csharp;
@@ -37,9 +39,12 @@
 
     public static GameActivity app;
     /**
-     * Stays "-1" unless the launching intent carries a "tag" extra.
-     */
-    public static String pushOpenValue = "-1";
+     * Stays "-1" until an intent carrying a "tag" extra reaches the Activity, either as the
+     * launching intent or through onNewIntent when a notification is tapped while the game is
+     * already running. It then holds the tag of the most recent such intent; intents without the
+     * extra leave it unchanged. Volatile because it can change on the UI thread mid-session.
+     */
+    public static volatile String pushOpenValue = "-1";
 
     /**
      * Only ever holds 0.004f or 0.0f, alternated by the mask timer.
@@ -88,11 +93,9 @@
         FirebaseHelper.init(this);
         FacebookManager.init(this);
         GoogleManager.init(this);
-        // The push tag is recorded before Notification.init runs.
-        if(getIntent() != null && getIntent().hasExtra("tag")) {
-            pushOpenValue = getIntent().getStringExtra("tag");
-            Notification.setPushOpenValue(pushOpenValue);
-        }
+        // The launching intent's push tag is recorded before Notification.init runs; taps made
+        // while the Activity is alive arrive later through onNewIntent.
+        recordPushOpenValue(getIntent());
         Notification.init(this);
         FirebaseNotification.init(this);
         AnalyticsBridge.requestDeepLink();
@@ -138,6 +141,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * A notification tap that reuses the running Activity delivers its intent here instead of
+     * through onCreate, so its push tag is recorded the same way as the launching intent's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the launching intent.
+        setIntent(intent);
+        recordPushOpenValue(intent);
+    }
+
+    /**
+     * Copies the "tag" extra into pushOpenValue and hands it to Notification. An intent without
+     * the extra leaves the previous value in place.
+     */
+    private void recordPushOpenValue(Intent intent) {
+        if (intent != null && intent.hasExtra("tag")) {
+            pushOpenValue = intent.getStringExtra("tag");
+            Notification.setPushOpenValue(pushOpenValue);
+        }
     }
 
     @Override
